The forgot-password tests only cover the happy path and an unregistered phone. Nothing checks what happens when a registered user enters the wrong SMS code. A broken server-side check, or a client that treats any reply as success, could then let anyone reset an account's password without passing the tests. Add a case where the wrong code is submitted. It should show that the screen stays on forgot-password without the success toast, that the proposed new password is refused at login, and that the old password still works.

The file has two tests. The first registers an account and asks for a code. It reads the issued code back from the test server, types a new password through a paste, cut and backspace sequence, and submits. It then checks that the success toast appears, that the old password is refused and that the new one logs in. The second uses an unregistered phone and checks that the server's message is shown and that the code button never starts counting down.

No test submits a code other than the one the server sent. That is the central protection of the flow: the code proves the person resetting owns the phone. If the server or the client skipped that check, both current tests would still pass. The happy path never sends a wrong code, and the unregistered case never gets as far as the reset request.

I want a third test that follows the happy path up to the countdown and then types a code that is certainly wrong. It then types a new password and presses ok. The interesting outcomes are negative. The activity must still show a ForgetPwdFragment. The latest toast must not be the success toast. Logging in with the proposed password must fail with "密码错误". Logging in with the original password must still reach MainActivity.

To make a wrong code I need one that differs from the issued one without changing its shape. The input may well limit length or digits, and a longer code could be trimmed back into the right one. So I keep the length and replace only the last character: '0' becomes '1', and anything else becomes '0'. For an issued code "4821" the test types "4820". For "1230" it types "1231". Either way the code the server holds is never entered.

Waiting for the refusal is the tricky part, because I do not know the exact message the server gives for a bad code. I should not pin an invented string. The last toast before pressing ok is "验证码已发送", and the test waits for exactly that. So I can wait until the latest toast is something else, which means the reset reply has been handled. After that I let things settle the same way the unregistered test does, with a short sleep and a drained looper. Only then do I assert the fragment and the missing success toast. An assertion made without that settling step could pass simply because the reply had not arrived yet.

The sleep followed by waitUntil(() -> true) now appears twice, and it carries a comment explaining it. I will pull it into a small settle helper and use it in both tests. The unregistered test keeps the same timing and the same final assertion on "获取验证码". Likewise, the "label ends in s" condition that shows the countdown has started is needed by both the happy path and the new test. A named countdownRunning helper keeps that meaning in one place, and the comment about the trailing "s" moves onto the helper. The happy-path test keeps its wait. It only calls the helper instead of repeating the TextView lookup.

For the login checks I do not reuse the forgot-password activity. The happy path already notes that the good login runs on a freshly launched screen, so it does not depend on state left by a failed attempt. The same reasoning applies here, even more so, because the activity is still on the forgot-password fragment and the login helper probably expects the login fragment. So I open one fresh LoginActivity for the refused new password and another for the successful old one. The refused attempt comes first. That order shows the server really did not store "secret2", rather than the old password merely still matching.

One ordering concern remains for the "密码错误" wait. The toast before it will be whatever the server said about the wrong code, and it is almost certainly not that same text, so the wait observes a new toast. The toast before the success login does not matter, because that check waits on the started activity. The server state is fresh per test, presumably from AppTestBase, so registering "u-1" again does not clash with the first test.

The new test needs assertTrue for the fragment check, so that import joins the existing assertEquals and assertFalse. The header comment describes the two tests, so it gets a sentence about the third. No existing check is dropped or loosened. The countdown wait and the settling step keep their current behaviour. They are now named helpers instead of inline code.

@@ -2,8 +2,9 @@
  * Tests the forgot-password flow on LoginActivity against the in-process backend, reusing
  * LoginTest's launch, fragment and login helpers. One test resets a registered account's password
  * with the code the server issued. It then checks that the old password is refused and the new one
- * logs in. The other test checks that an unregistered phone gets the server's message and that the
- * code button never starts counting down.
+ * logs in. Another test checks that an unregistered phone gets the server's message and that the
+ * code button never starts counting down. A third submits a wrong code for a registered account
+ * and checks that the reset is refused: the new password fails and the old one still logs in.
  */
 package com.lormevio.accounting;
 
@@ -14,6 +15,7 @@
 import static com.lormevio.accounting.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
         return root;
     }
 
+    /** A button label ending in "s" means the resend countdown has started. */
+    private static boolean countdownRunning(View root) {
+        return ((TextView) root.findViewById(R.id.get_yzm)).getText().toString().endsWith("s");
+    }
+
+    /**
+     * Waits past any delayed reaction to the last reply, then drains the looper, so that state
+     * checked afterwards is final.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        waitUntil(() -> true);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetWithSentCodeThenLoginWithNewPassword() throws Exception {
         server.register("u-1", PHONE, "secret1");
@@ -50,8 +72,7 @@
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code request's form must not carry a key field.
         assertFalse(server.lastForm("/user/forgetpwdyzm.go").containsKey("key"));
-        // A button label ending in "s" means the resend countdown has started.
-        waitUntil(() -> ((TextView) root.findViewById(R.id.get_yzm)).getText().toString().endsWith("s"));
+        waitUntil(() -> countdownRunning(root));
         // The code is read back from the test server, as a user would read it from the SMS.
         type((EditText) root.findViewById(R.id.login_yzm), server.getCode(PHONE));
         EditText pwd = (EditText) root.findViewById(R.id.login_pwd);
@@ -81,10 +102,38 @@
         LoginActivity activity = open(LoginActivity.TYPE_LOGIN);
         View root = openForgetPwd(activity, PHONE);
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits past any delayed start of the countdown, then drains the looper; an unchanged
-        // label therefore shows the countdown never began.
-        Thread.sleep(100);
-        waitUntil(() -> true);
+        // Settling waits past any delayed start of the countdown; an unchanged label therefore
+        // shows the countdown never began.
+        settle();
         assertEquals("获取验证码", ((TextView) root.findViewById(R.id.get_yzm)).getText().toString());
     }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() throws Exception {
+        server.register("u-1", PHONE, "secret1");
+        LoginActivity activity = open(LoginActivity.TYPE_LOGIN);
+        View root = openForgetPwd(activity, PHONE);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> countdownRunning(root));
+        // Same length as the issued code, but never equal to it.
+        type((EditText) root.findViewById(R.id.login_yzm), differentCode(server.getCode(PHONE)));
+        type((EditText) root.findViewById(R.id.login_pwd), "secret2");
+        root.findViewById(R.id.ok).performClick();
+        // Any newer toast means the reset reply was handled; the refusal keeps the user on the
+        // forgot-password fragment and never shows the success toast.
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(shown(activity) instanceof ForgetPwdFragment);
+        assertFalse(activity.getString(R.string.forgot_pwd_success_toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The proposed password was never stored, and the old one still logs in; each attempt
+        // runs on a freshly launched screen.
+        LoginActivity refused = open(LoginActivity.TYPE_LOGIN);
+        login(refused, PHONE, "secret2");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity again = open(LoginActivity.TYPE_LOGIN);
+        login(again, PHONE, "secret1");
+        waitUntil(started(again, MainActivity.class));
+    }
 }
